Every message that arrives makes the support chat scroll to its end, even while the user is further up reading older messages, so they lose their place. Let the chat screen tell the presenter whether the list is at its end, and leave the list where it is when it is not. A text or image the user sends should still bring the list down. A screen that reports nothing must keep today's behaviour.

When a message is added, the presenter calls `updateScrollPosition()` with no condition and then `interactor.clearSession()`. The cause of the jump is that missing condition: nothing in the presenter records whether the user is at the end of the list. A user who has scrolled up to reread an earlier answer is therefore pulled down by each new message. In a support chat this is likely to happen often, because an operator or bot may send several messages in a row.

Only the view knows its scroll offset, so it has to pass that fact on. I add a `followNewMessages` flag that starts as true and a public `onScrollStateChanged(atEnd: Boolean)` that sets it. `WebimChatFragment` already holds the presenter and implements `scrollToPosition`, so it is the natural place to call this from. The alternative is to let the fragment ignore `scrollToPosition` when the user is further up, but then it would also ignore scrolls that were asked for on purpose. For the same reason I put the condition around the call for an added message and not inside `updateScrollPosition()`, so a direct call to that method never depends on the flag.

The user's own messages need separate care. Someone who scrolls up, types a reply and sends it expects to see that reply. The presenter cannot easily tell from an added message who wrote it, so I set the flag back to true at the moment of sending: in `sendTextMessage`, and in the `CameraResult.Success` branch before `uploadAttachment`. If an upload then fails, the flag stays true, and the next incoming message scrolls the list unless the view reports again first. I accept that small cost, because the user had just acted on the chat.

Suppose the view has reported `atEnd = false` and an operator message is added. Today `updateScrollPosition()` runs and the list moves. With the condition, that call is skipped and only `clearSession()` follows, so the session handling for added messages is the same in both cases. If the user now sends "ok", the flag becomes true before `interactor.sendMessage`, and the list scrolls when the message comes back as an added one. If the view never reports anything, the flag keeps its initial true and every added message scrolls, exactly as now.

The view should report once scrolling has settled, because a false sent halfway through a programmatic scroll could suppress the scroll for the next message. A newly created view should also report its position, since the flag belongs to the presenter and may outlive one view. Tests should pin down four things: the default still scrolls, a false report suppresses the scroll but not `clearSession()`, a later true report restores scrolling, and sending a text or a successful camera result restores it too.

@@ -39,11 +39,26 @@
      * Holds the message list; each index here is the position reported to the view.
      */
     private val items: MutableList<ChatMessage> = mutableListOf()
+    /**
+     * True while an added message should scroll the list to its end. It starts as true, so a view
+     * that never reports its scroll state follows every message.
+     */
+    private var followNewMessages = true
+
+    /**
+     * Called by the view once scrolling has settled. With atEnd false, added messages leave the
+     * list where it is until the view reports the end again or the user sends something.
+     */
+    fun onScrollStateChanged(atEnd: Boolean) {
+        followNewMessages = atEnd
+    }
 
     fun onUploadResult(result: CameraResult) {
         // Only a successful camera result starts an upload; any other result is ignored.
         when (result) {
             is CameraResult.Success -> {
+                // The user's own image should come into view even if they had scrolled up.
+                followNewMessages = true
                 uploadAttachment(
                     uri = result.imageUri
                 )
@@ -139,6 +154,8 @@
     }
 
     fun sendTextMessage(text: String) {
+        // The user's own message should come into view even if they had scrolled up.
+        followNewMessages = true
         interactor.sendMessage(
             text = text
         )
@@ -308,7 +325,10 @@
                 count = 1
             )
         }
-        updateScrollPosition()
+        // A user who is reading older messages keeps their place.
+        if (followNewMessages) {
+            updateScrollPosition()
+        }
         interactor.clearSession()
     }
 
